The play/pause button can only change state by animating. Each call to play() or pause() fades the circle color and morphs the icon over 200 ms. When the player screen opens with music already playing, or the view is recreated after a rotation, the button starts from the accent color and default icon and visibly animates into a state it should already show. There is also no way to ask the view which state it shows. The view should be able to show a state immediately, report its state, and keep that state across recreation.

The view keeps a `playing` flag and a current `color`. Today `play()` and `pause()` are the only ways to change either. Each method cancels the previous `AnimatorSet`, builds an `ObjectAnimator` on `colorProperty` with `ArgbEvaluator` toward `playColor` or `pauseColor`, and tells the drawable the new state. It then fetches the drawable's animator and plays both together over 200 ms with a `DecelerateInterpolator`. The `playing` field is read only to pass it to the drawable. Nothing applies a state without the 200 ms transition, and nothing outside the view can learn which state it is in.

The cause of the visible glitch is how `color` starts. It is initialised from the theme's `colorAccent`, and the view saves no instance state. A freshly inflated or recreated view therefore always begins at the accent color, whatever it showed before. The player screen drives the button only through `play()` and `pause()`. Its first call after recreation probably animates from accent to the real state, even though the user never saw a state change.

I want one entry point that takes the state plus a flag saying whether to animate, which I will call `setPlaying(boolean playing, boolean animate)`. `play()` and `pause()` become one-line calls with `animate` true, so callers keep exactly the behaviour they get today. This also removes the near-verbatim duplication between the two methods. That duplication is already awkward: `pause()` exists only as a copy with two values swapped, and its javadoc just says so. An alternative would be to keep both bodies and add separate instant variants of each. That would give four copies of the same sequence, so I prefer a single method that branches on `animate`.

The animated path keeps the same steps and values: cancel the old set, record `playing`, tell the drawable, fetch its animator, build the color animator with `ArgbEvaluator`, set the interpolator and the 200 ms duration on the set, and call `playTogether` in the same argument order. One thing moves. The `ObjectAnimator` is now created after the drawable is told the new state rather than before. `ofInt` with a single value reads the start value only when the animation starts, so the fade still runs from whatever color is current at `start()`. I keep the existing comments and adjust their wording only where "playColor" becomes the computed target.

For the immediate path I still cancel any running set, so an unfinished fade cannot overwrite the color afterwards. The drawable is told the new state through `setPlaying` as before. The drawable's exact API beyond `setPlaying` and `getAnimator` is not something this class controls. The only general way to bring it to its final look is its own animator. I call `start()` and then `end()` on that animator. `end()` on a started animator pushes it to its final values and fires its end callbacks, so the icon lands where the animation would have left it. The color is then set directly through `setColor`, which already invalidates, and `animatorSet` is cleared because nothing is running.

`isPlaying()` simply returns `playing`. Before any state has been applied it returns false. That matches the field's default and the accent-colored look, which is the play or pause color only when that color falls back to `colorAccent`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state. That needs imports for `Bundle` and `Parcelable`. On restore, if the parcelable is not a Bundle, it goes straight to the superclass so nothing foreign is misread. One subtlety matters here. `playing` defaults to false, so blindly restoring it would turn a view that never received a state into a paused view with `pauseColor`, which changes today's look. I therefore track a separate `stateApplied` flag, set by `setPlaying`, save it alongside `playing`, and restore the state only when it was set. The restore uses the immediate path, so nothing animates during recreation. The framework saves state only for views with an id. The player screen binds this view by `R.id.playPauseBtn`, so it probably takes part in saving without further work.

Take two examples. First, a view that never received `play()` or `pause()` is recreated. Today it comes back at `colorAccent`. With the new code the saved `stateApplied` is false, restore applies nothing, and it still comes back at `colorAccent`. Second, `pause()` is called and the screen then rotates. Today the new view starts at `colorAccent` with the drawable's default icon, and the next `pause()` from the screen, probably issued on resume, fades accent to `pauseColor` over 200 ms. With the new code the restored view already holds `pauseColor`, and its drawable has been run to the end of its pause animation. A later `pause()` then animates from `pauseColor` to `pauseColor`, which shows nothing.

A few smaller updates follow. The javadoc on `color` says it is stepped by the color animation; it can now also be set straight to `playColor` or `pauseColor`, so that comment gets a clause. The file header describes `play()` and `pause()` and the 200 ms animations; it gains a sentence about the immediate state and the saved instance state. The `pause()` javadoc still holds as written, so I leave it. The keys for the saved Bundle become private constants next to the fields, so they cannot drift between save and restore.

Some edge cases need care. Calling `setPlaying(x, false)` while an animated transition is running cancels that set first, so the drawable's old animator stops before the new one is fetched and ended. Calling `setPlaying(x, true)` right after an immediate call behaves like today's `play()` or `pause()`, animating from the color just set. Restoring happens on the UI thread as part of the view hierarchy's state restore, which is where `start()` is allowed to run. If `onRestoreInstanceState` receives the superclass's state unwrapped, for instance from an older saved hierarchy, it falls back to the superclass and leaves the accent look in place.

A test should pin down four things. `play()` and `pause()` still animate: a set is running right after the call, and the color ends at the respective color. `setPlaying(true, false)` leaves `isPlaying()` true, sets the fill color to `playColor` immediately, and leaves no running set. A save and restore round trip after `pause()` yields `isPlaying()` false with `pauseColor`. A round trip on an untouched view leaves the color at the theme accent.

@@ -3,6 +3,8 @@
  * PlayPauseDrawable that shares the view's bounds. play() and pause() each cancel any running
  * AnimatorSet and pass the new state to the drawable. They then run two animations together over
  * 200 ms: a color fade through colorProperty and ArgbEvaluator, and the drawable's own animator.
+ * setPlaying(playing, false) applies a state at once, without either animation, and the last
+ * applied state is saved and restored with the view's instance state in the same immediate way.
  * On Lollipop and later the view is clipped to an oval outline.
  */
 package com.gartanex.music.customview;
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -32,11 +36,21 @@
 public class PlayPauseView extends FrameLayout {
 
     private final PlayPauseDrawable playPauseDrawable;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_APPLIED = "stateApplied";
+    private static final String STATE_PLAYING = "playing";
+
     private AnimatorSet animatorSet;
     private boolean playing;
     /**
+     * True once a state has been applied; before that the view keeps its colorAccent look and
+     * restoring its instance state applies nothing.
+     */
+    private boolean stateApplied;
+    /**
      * Current fill color of the circle; it starts at the theme's colorAccent and is stepped by the
-     * color animation.
+     * color animation, or set straight to playColor or pauseColor when a state is applied without
+     * animation.
      */
     private int color;
     private final int playColor;
@@ -131,6 +145,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_APPLIED, stateApplied);
+        state.putBoolean(STATE_PLAYING, playing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring jumps straight to the saved state so recreation does not replay a transition.
+        if (bundle.getBoolean(STATE_APPLIED)) setPlaying(bundle.getBoolean(STATE_PLAYING), false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
@@ -145,42 +180,57 @@
         playPauseDrawable.draw(canvas);
     }
 
+    /**
+     * Whether the last applied state is playing; false until a state has been applied.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void play() {
+        setPlaying(true, true);
+    }
+
+    /**
+     * Follows the same steps as play(), but fades to pauseColor and sets playing to false.
+     */
+    public void pause() {
+        setPlaying(false, true);
+    }
+
+    /**
+     * Applies the given state. With animate true this is what play() and pause() do; with animate
+     * false the color and the drawable jump to their final values at once, for example when the
+     * screen opens with playback already running or the view is restored.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
         // Cancelling the previous set keeps an unfinished fade from writing color after the new
-        // one has started.
+        // state has been applied.
         if (animatorSet != null) animatorSet.cancel();
+        this.playing = playing;
+        stateApplied = true;
+        final int targetColor = playing ? playColor : pauseColor;
+        // The drawable is told the new state before its animator is fetched.
+        playPauseDrawable.setPlaying(playing);
+        final Animator drawableAnimator = playPauseDrawable.getAnimator();
+        if (!animate) {
+            animatorSet = null;
+            // Starting and at once ending the drawable's animator leaves it at its final values.
+            drawableAnimator.start();
+            drawableAnimator.end();
+            setColor(targetColor);
+            return;
+        }
         animatorSet = new AnimatorSet();
-        // With a single value, ofInt animates from the current color to playColor; ArgbEvaluator
+        // With a single value, ofInt animates from the current color to the target; ArgbEvaluator
         // blends each channel instead of interpolating the packed int.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, colorProperty, playColor);
-        playing = true;
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, colorProperty, targetColor);
         animator.setEvaluator(new ArgbEvaluator());
-        // The drawable is told the new state before its animator is fetched and added to the same
-        // set.
-        playPauseDrawable.setPlaying(playing);
-        final Animator pauseAnimator = playPauseDrawable.getAnimator();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // Duration and interpolator set on the AnimatorSet apply to both children, so the color
         // fade and the icon change end together after 200 ms.
         animatorSet.setDuration(200);
-        animatorSet.playTogether(animator, pauseAnimator);
+        animatorSet.playTogether(animator, drawableAnimator);
         animatorSet.start();
     }
-
-    /**
-     * Follows the same steps as play(), but fades to pauseColor and sets playing to false.
-     */
-    public void pause() {
-        if (animatorSet != null) animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, colorProperty, pauseColor);
-        playing = false;
-        animator.setEvaluator(new ArgbEvaluator());
-        playPauseDrawable.setPlaying(playing);
-        final Animator playAnimator = playPauseDrawable.getAnimator();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(animator, playAnimator);
-        animatorSet.start();
-    }
 }
